The tab bar can only be configured once. If setJson is called a second time with a new substructure, the new items are appended after the old ones, fragments cached for the old tabs are shown for the new entries with the same index, the selected index is stale, and a pending prerequisite check can select an item in the wrong menu. A fresh configuration should fully replace the previous one. Old tabs go away, access rules are applied again, and a sensible tab comes back into view. Restricted indexes that the new menu lacks should be ignored rather than crash.

Today setMenu takes the menu from the bottom navigation view and calls menu.add once per substructure entry, with the loop index as the item id. Nothing empties the menu first, nothing touches mTabs, and mSelectedIndex keeps whatever it was. On the first setJson that is fine. It goes wrong as soon as the template reloads and hands the same view a second configuration. The view is not rebuilt, so mBottomNavigationView and mContainer stay as they are, and the new entries pile up behind the old ones.

Here is a concrete case. The first configuration has three entries, the user is on tab 2, and the second configuration has two entries. Under the present code the menu ends up with five items whose ids are 0, 1, 2, 0, 1, and mMenuItemConfigurations.size() is 2. setSelectedIndex works by position, so setSelectedIndex(1) picks the second item, which is the old item with id 1. If tab 0 is later selected, selectTabWithIndex finds the old fragment in mTabs under key 0 and commits it again. That fragment was built from the old structure name. The bar therefore shows stale items and stale content.

What I want is this: a second setMenu replaces the first completely. The menu is cleared, every cached fragment leaves both the container and mTabs, and the selection and prerequisite state start over. The enabled states are worked out again from connectivity, the offline tab and the restricted list, and something sensible is shown. For the example above, the new menu holds exactly two items with ids 0 and 1. The old fragments are removed from the fragment manager and mTabs is empty. The previous index 2 is not below the new size 2, so tab 0 is selected. Its fragment is created fresh from the new substructure.

To tell a first configuration from a later one, I use mMenuItemConfigurations. It is null until setMenu has run once. Only on a later call do I clear the menu and discard the tabs. That keeps the first call exactly as it is now, including whatever the inflated layout may already have put in the menu. If an earlier call threw halfway through, for example on an entry without "title", mMenuItemConfigurations is already set. The next call then counts as a reconfiguration and clears the half-built menu, which is what I want there too.

Discarding goes into one private method next to the other tab helpers. It removes the fragments with a FragmentTransaction obtained the same way selectTabWithIndex gets one. It removes only fragments that are actually added, and it skips the transaction when isActivityFinished() is true, just as selection does. It also detaches each fragment's render callback. The fresh FragmentRenderCallback made by setMenu then counts only the new tabs, and a discarded fragment that finishes late does not trigger a focus pass. Finally it clears mTabs, sets mSelectedIndex back to 0 and resets isPrerequisitesSatisfied. It also hides the overlay banner, because the banner may have been shown for a tab that no longer exists and nothing else would hide it.

After the loop, a reconfiguration calls checkRestrictedAccess. The enabled states lived on the old MenuItems and are gone. Without this call a restricted or offline-disabled tab would come back enabled. When offline with an offline tab configured, checkRestrictedAccess already selects that tab, and that selection puts a fragment into mTabs. So I restore the previous position only when mTabs is still empty, the menu is non-empty and the item at that position is enabled. I check enabled because a disabled item would only be marked checked without anything being committed, and the container would look selected but stay empty. If the previous position is beyond the new menu, I use position 0.

Once reconfiguring can select a tab from inside setMenu, the order in setJson matters. selectTabWithIndex and handleTabPrerequisites read the substructure from mRenderDelegate.getJson(). With the present order, setMenu runs before the delegate has the new object, so that selection would build the fragment from the old JSON. I swap the two calls so the delegate stores the object first. The comment there still holds, since both read the same object, and I extend it to say why the order matters. The delegate's setJson probably only stores the object, though that is worth checking. One side effect is that if setMenu throws on malformed JSON, the delegate already holds the new object.

Prerequisites are the next hazard. handleTabPrerequisites disables the item and starts Library.processActions with a callback that captures menuItemIndex. If the menu is rebuilt while those actions run, that index may name a different tab, or, on a shorter menu, no tab at all. In that case getItem(menuItemIndex) would throw. It could also set isPrerequisitesSatisfied and select a tab the user never asked for. I add a counter that discarding increments. The prerequisite path captures the current value before starting the actions. If the value has changed when the callback fires, the callback does nothing. The item it disabled belonged to the cleared menu, so there is nothing left to re-enable. I considered cancelling the actions instead, but nothing in this class has a handle on them, and ignoring the stale result is enough.

Discarding makes one existing path more reachable. The bus handler for RenderableFrameLayout dereferences mTabs.get(mSelectedIndex) straight away. Before any tab exists that lookup is null. It was already null before the first selection, and now it is null again right after a rebuild, until the new tab is committed. Any frame layout posted on the bus in that window would end in a NullPointerException. I return early when there is no current tab and keep the cast as it is otherwise. The private overload and the property observer already tolerate a null fragment.

The list overload of updateTabsClickState calls getItem for every restricted index, and its comment demands that each index be in range. A restricted list set against the old menu can easily name positions the new, shorter menu lacks. For example, restricted [2] online with restricted access enabled, after shrinking to two tabs, would throw from getItem(2) when checkRestrictedAccess runs. I skip indexes outside 0 to size minus 1 and rewrite the comment. Under the present code that restriction only worked by accident, because the stale fifth-item menu still had a position 2.

There are a few behaviours callers can notice. A second setJson now yields exactly the new items. It may select a tab, and that selection goes through the item-selected listener. Like every programmatic selection there, it posts EnableTutorialEvent(false) and counts a user action, and it runs that tab's prerequisites. getSelectedIndex reports 0 between the discard and the next commit. Restricted indexes outside the menu no longer throw. The first configuration behaves as before, apart from the swapped order in setJson and the bus handler no longer throwing when no tab exists.

One thing I leave alone. The "header_tab_navigation" case probably still derives its target from mTabs.size(), so right after a rebuild it targets 0 until tabs are created again. That matches how a freshly inflated bar behaves today, so it is not part of this change.

A test should build the bar with a three-entry substructure and select tab 2. Then it should set a two-entry substructure and assert that the menu has two items with ids 0 and 1, that the old fragments are no longer added, and that tab 0 is committed from the new structure name. A second test should start a prerequisite check, rebuild the menu before the callback fires, and confirm that the late callback selects nothing and does not throw. A third should set restricted [2] with restricted access on and a two-tab menu, and expect no exception. A fourth should post a frame layout on the bus right after a rebuild while the previous tab is disabled, and see it ignored.

@@ -63,7 +63,8 @@
     private FrameLayout                mContainer                = null;
     /**
      * Keyed by menu item id, which setMenu makes equal to the substructure index. A fragment is
-     * added on a tab's first selection and reused afterwards.
+     * added on a tab's first selection and reused afterwards, until setMenu rebuilds the menu and
+     * discards every cached fragment.
      */
     private HashMap<Integer, RenderableFragment> mTabs           = new HashMap<>();
     /**
@@ -78,9 +79,15 @@
     FragmentRenderCallback             tabRenderedCallback       = null;
     JsonArray                          mMenuItemConfigurations   = null;
     /**
-     * Starts at 0 and changes only when selectTabWithIndex actually commits a fragment.
+     * Starts at 0 and changes only when selectTabWithIndex actually commits a fragment, or when
+     * setMenu rebuilds the menu and sets it back to 0.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Incremented each time setMenu discards the previous tabs. A prerequisite callback started
+     * under an older value belongs to a menu that no longer exists and is ignored.
+     */
+    private int mMenuGeneration = 0;
     /**
      * Kept as a string and parsed at each use; null means no offline tab is configured.
      */
@@ -159,7 +166,13 @@
         // Observers are ensured first, so that later changes to the banner's visibility properties
         // re-run this check.
         subscribeForVisibilityProperty();
-        RenderableFrameLayout contentView = (RenderableFrameLayout) mTabs.get(mSelectedIndex).getContainer();
+        // Before the first selection, and after setMenu discards the tabs, no fragment exists for
+        // the selected index, so there is no current tab to compare against.
+        RenderableFragment currentTab = mTabs.get(mSelectedIndex);
+        if (currentTab == null) {
+            return;
+        }
+        RenderableFrameLayout contentView = (RenderableFrameLayout) currentTab.getContainer();
         if (contentView.getStructureName().equals(renderableFragment.getStructureName())) {
             if (renderableFragment.isShowOverlay()) {
                 showBannerOverlay();
@@ -279,15 +292,24 @@
     public void setJson(Object json) {
         // The menu is built from the same object the delegate stores. As a result, the
         // substructure indexes read later by selectTabWithIndex and handleTabPrerequisites match
-        // the menu item ids.
+        // the menu item ids. The delegate receives it first, so a selection made while setMenu
+        // re-applies tab access already reads the new substructure.
+        mRenderDelegate.setJson(json);
         setMenu((JsonObject) json);
-        mRenderDelegate.setJson(json);
     }
 
     public void setMenu(JsonObject json) {
 
         // prepare menu
         Menu menu = mBottomNavigationView.getMenu();
+        // A later call replaces the previous configuration: its items and tab fragments are
+        // dropped, so the new entries start again from id 0 and no old fragment is reused.
+        boolean isReconfiguring = mMenuItemConfigurations != null;
+        int previousIndex = mSelectedIndex;
+        if (isReconfiguring) {
+            discardTabs();
+            menu.clear();
+        }
         // Each entry needs data.customProperties with "title" and "image"; if one is missing, the
         // chained Gson calls throw.
         mMenuItemConfigurations = json.get("substructure").getAsJsonArray();
@@ -306,6 +328,18 @@
             // its mTabs key. All items share order 0, so they keep insertion order.
             MenuItem item = menu.add(0, menuItemIndex, 0, Utils.localize(customProperties.get("title").getAsString()));
             item.setIcon(Utils.getDrawableResourceId(customProperties.get("image").getAsString()));
+        }
+
+        if (isReconfiguring) {
+            // The enabled states went with the old items, so connectivity, offline and restricted
+            // access rules are applied again. Offline with an offline tab, this already selects it.
+            checkRestrictedAccess();
+            // Otherwise the previously selected position is shown again when the new menu still
+            // has it and it is enabled, and the first position when it does not exist any more.
+            int restoredIndex = previousIndex < menu.size() ? previousIndex : 0;
+            if (mTabs.isEmpty() && menu.size() > 0 && menu.getItem(restoredIndex).isEnabled()) {
+                setSelectedIndex(restoredIndex);
+            }
         }
     }
 
@@ -417,9 +451,15 @@
         HashMap<String, Object> customPropertiesMap = Utils.toMap(customPropertiesObject);
 
         if (!isPrerequisitesSatisfied) {
+            final int menuGeneration = mMenuGeneration;
             mBottomNavigationView.getMenu().getItem(menuItemIndex).setEnabled(false);
             Library.processActions(AccessLevel.parse((String) customPropertiesMap.get("prerequisites")),
                                    mBottomNavigationView, customPropertiesMap, actionResult -> {
+                // setMenu rebuilt the menu while the actions ran, so this index may now name a
+                // different tab or none at all; the disabled item went with the old menu.
+                if (menuGeneration != mMenuGeneration) {
+                    return;
+                }
                 // The item is re-enabled whatever the result, unless the app is offline with an
                 // offline tab configured and this is not that tab.
                 if (mOfflineTabIndex == null || Utils.isNetworkConnected() || menuItemIndex == Integer.parseInt(mOfflineTabIndex)) {
@@ -517,6 +557,38 @@
         return true;
     }
 
+    /**
+     * Drops every tab created for the previous menu: the fragments leave the container and the
+     * cache, the selection and prerequisite state start over, pending prerequisite callbacks are
+     * invalidated, and the banner shown for the old tab is hidden.
+     */
+    private void discardTabs() {
+        mMenuGeneration++;
+
+        FragmentTransaction ft = null;
+        if (!mTabs.isEmpty() && !isActivityFinished()) {
+            ft = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        }
+        for (RenderableFragment renderableFragment : mTabs.values()) {
+            // A discarded fragment must not report a render completion once it is gone.
+            renderableFragment.setFragmentRenderedCallback(null);
+            if (ft != null && renderableFragment.isAdded()) {
+                ft.remove(renderableFragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+
+        mTabs.clear();
+        mSelectedIndex = 0;
+        isPrerequisitesSatisfied = false;
+
+        if (getBannerView() != null) {
+            getBannerView().setVisibility(GONE);
+        }
+    }
+
     private void showBannerOverlay() {
 
         if (getBannerView() == null) {
@@ -559,12 +631,15 @@
     }
 
     /**
-     * Unlike the single-argument overload, this one does not exempt the offline tab. Each index
-     * must be within the menu's range.
+     * Unlike the single-argument overload, this one does not exempt the offline tab. Indexes
+     * outside the menu's range are skipped, since a rebuilt menu may have fewer tabs than the
+     * list names.
      */
     private void updateTabsClickState(boolean state, List<Integer> indexes) {
         for (Integer index: indexes) {
-            mBottomNavigationView.getMenu().getItem(index).setEnabled(state);
+            if (index >= 0 && index < mBottomNavigationView.getMenu().size()) {
+                mBottomNavigationView.getMenu().getItem(index).setEnabled(state);
+            }
         }
     }
 
